In the viewing-history list, the company photos reload every time a row scrolls back into view. The spinner shows again each time, and the image caches never get a hit. Recycled rows also leak old data: when an item has no viewing date, its row still shows the date of whichever company used that row before.

The binding should fully describe each row. Every part of a row either shows the current item's value or is cleared. A photo should load fresh when the list is loaded again, but scrolling within one loaded list should reuse it.

The adapter binds history items into card rows, reusing views through a holder in the tag. Two parts of the bind work against recycling. One is the image URL and the other is the viewing date.

Take the image first. When `item.appealImg` is non-empty, the code runs `replaceAll("r=\\w+", ...)` with `String.valueOf(Calendar.getInstance().getTimeInMillis())` as the replacement. The comment next to it says the URL string then changes on every bind. `imageOptions` asks for `cacheInMemory(true)` and `cacheOnDisk(true)`, but that buys nothing, because the image loader keys its caches on the URI.

Each `getView` for the same item produces a different key. Scrolling a row off and back starts a network load, makes the progress bar visible again, and writes one more copy of the same picture to the disk cache.

For an `appealImg` of `photo.jpg?r=ab12`, binding at two moments gives something like `photo.jpg?1700000000123` and then `photo.jpg?1700000000456` before `stripCdnPrefix` runs. These are two unrelated cache entries for one photo.

The cache-busting itself probably has a purpose. The server's `r=` value seems meant to force a fresh image when the data is fetched again, so I do not want to drop it or change the form of the URL the server receives. The real need is narrower. The token should change once per loaded list, not once per bind.

The fragment builds a new `CompanyHistoryAdapter` from `response.body.list` each time a response arrives. Because of that, the adapter's lifetime matches one loaded list. I take the time once in the constructor and keep it in a final field, `imageCacheToken`.

The replacement text keeps its current shape: the digits of a millisecond time substituted for each whole `r=` match. Only the moment it is taken moves. With the new field, both binds of `photo.jpg?r=ab12` produce the same string, for example `photo.jpg?1700000000123`. The second bind then finds it in memory. When the next response builds a new adapter, a new time is used, so fresh images still arrive after a reload.

I also considered dropping the replacement altogether and relying on the server's own `r=` value. That would change the URLs the server sees and could serve stale photos if the server reuses that value. A per-adapter token keeps the current contract. Caching it in a static field would be worse, because a reload would no longer refresh anything.

The token is made only of digits, so it is safe as a `replaceAll` replacement with no `$` or backslash escaping. The regular expression and the `stripCdnPrefix` call stay exactly as they are.

Now the date. The block that formats `etsuranDate` runs only when the value is non-empty, and it has no else branch. Suppose a row first shows an item with `20240305123000`. The text view gets `2024年3月5日`. If that row is later recycled for an item whose `etsuranDate` is null or empty, nothing touches the text view, and the old date stays under the new company's name.

The supplement line already handles this case by setting visibility in both branches, and a comment explains why. The date needs the same treatment. When the value is empty, I set the text to the empty string, so the second item's row shows no date. I keep the view visible and only clear its text, because hiding it could change the card's layout in ways the row design may not expect.

Parsing and formatting stay as they are for non-empty values. The `yyyyMMddHHmmss` input still yields a `yyyy年M月d日` output.

To make this binding easier to check, I move the photo and date work out of `getView` into `bindPhoto` and `bindHistoryDate`. Each helper states what it sets for both the present and the absent case. The URL building moves into `buildImageUrl`, where the comment about the token now lives.

The old `visibleProgressBar` flag was really an "item has an image" flag. It becomes `hasImage`, computed once from `TextUtils.isEmpty(item.appealImg)`. It chooses the listener's progress-bar visibility (VISIBLE or GONE) and the visibility of `photoLayout`, just as before.

The no-image path still calls `displayImage` with the raw null or empty value. This matters for recycling. Without that call, the recycled image view could still hold the previous item's bitmap, or a pending load for it. I say so in the comment.

The helpers go after the holder class so the getView region and the new methods stay separate. The class header comment grows to describe the reset-on-bind rule and the per-adapter token. The `imageOptions` javadoc stays accurate. The existing comment near the click listener, about the card's tag being reset at the end of the bind, also stays true, because `holder.cardView.setTag(item)` remains the last statement before the return.

Callers see no signature change. The constructor still takes a context, the list and a click listener, and the fragment's call still compiles and gets the same rows. One thing a user would notice is that a row with no viewing date now shows an empty date line instead of a stale one. The other is that photos stay put while scrolling within one list. The first load of each photo behaves as before, spinner included.

One edge case is an adapter that lives a long time while items are added to it. Its token stays fixed, so a photo whose server URL is unchanged will not be refetched until a new adapter is built. In this screen a reload always builds a new adapter, so that matches the intent.

Another edge case is an `appealImg` without any `r=` part. It is unchanged by the replacement, as today. Such a URL was already stable, so it already benefited from the cache, and nothing changes for it.

A test should bind the same item twice through `getView` with the same convert view and check that the URI given to the image loader is identical both times. It should then check that a second adapter yields a different token whenever time has advanced. A second test should bind an item with `etsuranDate` `20240305123000` and then an item with an empty date into the same recycled view. It should assert that the date text view ends up empty, and that the `photoLayout` visibility follows each item's `appealImg`.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of company DTOs into card rows and reuses each row's views through a holder kept in
  * the view's tag. Each bind fills the name, an optional supplement line, a location line, an
- * optional remote image and a formatted date. The shared click listener is set on the card, and
- * the card's tag is set to the bound item, so the listener can read which item was tapped from the
- * clicked view.
+ * optional remote image and a formatted date, and resets every part it does not fill so that a
+ * recycled row keeps nothing of the item it showed before. Image URLs carry a cache token that is
+ * fixed for the lifetime of the adapter, so rows scrolled back into view are served from the image
+ * caches while a freshly built adapter still fetches new images. The shared click listener is set
+ * on the card, and the card's tag is set to the bound item, so the listener can read which item was
+ * tapped from the clicked view.
  */
 package app.company.adapter;
 
@@ -46,6 +49,11 @@
 	 * EXACTLY_STRETCHED.
 	 */
 	private final DisplayImageOptions imageOptions;
+	/**
+	 * Replaces each "r=" parameter of the appeal image URLs. It is taken once when the adapter is
+	 * built, so every bind of the same item asks for the same URL and the caches above can serve it.
+	 */
+	private final String imageCacheToken;
 
 	public CompanyHistoryAdapter(Context context, List<HistoryCompanyBodyListItemDto> items, View.OnClickListener onClickListener) {
 		// The resource id is -1 because getView inflates its own layout and never falls back to
@@ -55,6 +63,7 @@
 		this.clickListener = onClickListener;
 		this.imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheOnDisk(true).build();
+		this.imageCacheToken = String.valueOf(Calendar.getInstance().getTimeInMillis());
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -101,37 +110,8 @@
 		holder.mainOfficeTextView
 				.setText(JobTextUtils.formatPrefecturePlace(getContext(), item.placeName1, item.placeName2));
 
-		boolean visibleProgressBar = false;
-		ImageLoadListener imageLoadListener;
-		String image = item.appealImg;
-		// With no image, displayImage is still called with the empty or null value, and the
-		// listener gets GONE for the progress bar.
-		if (TextUtils.isEmpty(item.appealImg)) {
-			imageLoadListener = new ImageLoadListener(getContext(), holder.photoProgressBar, View.GONE);
-		} else {
-			visibleProgressBar = true;
-			// Each match of "r=" followed by word characters is replaced, as a whole, by the
-			// current time in milliseconds, so the URL string changes on every bind; the result is
-			// then passed to stripCdnPrefix.
-			image = item.appealImg.replaceAll("r=\\w+", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-			image = JobTextUtils.stripCdnPrefix(image);
-			imageLoadListener = new ImageLoadListener(getContext(), holder.photoProgressBar, View.VISIBLE);
-		}
-		ImageLoader.getInstance().displayImage(image, holder.photoImageView, imageOptions, imageLoadListener);
-		// The photo area is shown only when the item has a non-empty image value.
-		if (visibleProgressBar) {
-			holder.photoLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.photoLayout.setVisibility(View.GONE);
-		}
-
-		// A 14-digit timestamp in the yyyyMMddHHmmss pattern is reduced to year, month and day,
-		// with month and day written without leading zeros.
-		if (!TextUtils.isEmpty(item.etsuranDate)) {
-			ExtendedCalendar showHistoryDate = ExtendedCalendar.parseDate(item.etsuranDate, "yyyyMMddHHmmss");
-			String dateText = ExtendedCalendar.formatDate(showHistoryDate, "yyyy年M月d日");
-			holder.showHistoryDateTextView.setText(dateText);
-		}
+		bindPhoto(holder, item);
+		bindHistoryDate(holder, item);
 
 		holder.cardView.setTag(item);
 		return convertView;
@@ -152,4 +132,50 @@
 		public LinearLayout photoLayout;
 	}
 
+	/**
+	 * Shows the item's appeal image, or clears the photo area when the item has none.
+	 */
+	private void bindPhoto(ViewHistoryRowHolder holder, HistoryCompanyBodyListItemDto item) {
+		final boolean hasImage = !TextUtils.isEmpty(item.appealImg);
+		final String image;
+		final ImageLoadListener imageLoadListener;
+		// With no image, displayImage is still called with the empty or null value, so a recycled
+		// row drops the previous item's image, and the listener gets GONE for the progress bar.
+		if (hasImage) {
+			image = buildImageUrl(item.appealImg);
+			imageLoadListener = new ImageLoadListener(getContext(), holder.photoProgressBar, View.VISIBLE);
+		} else {
+			image = item.appealImg;
+			imageLoadListener = new ImageLoadListener(getContext(), holder.photoProgressBar, View.GONE);
+		}
+		ImageLoader.getInstance().displayImage(image, holder.photoImageView, imageOptions, imageLoadListener);
+		// The photo area is shown only when the item has a non-empty image value.
+		holder.photoLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Each match of "r=" followed by word characters is replaced, as a whole, by the adapter's cache
+	 * token, so the URL stays the same across binds of one adapter; the result is then passed to
+	 * stripCdnPrefix.
+	 */
+	private String buildImageUrl(String appealImg) {
+		String image = appealImg.replaceAll("r=\\w+", imageCacheToken);
+		return JobTextUtils.stripCdnPrefix(image);
+	}
+
+	/**
+	 * A 14-digit timestamp in the yyyyMMddHHmmss pattern is reduced to year, month and day, with
+	 * month and day written without leading zeros. An item without a date gets an empty date line.
+	 */
+	private void bindHistoryDate(ViewHistoryRowHolder holder, HistoryCompanyBodyListItemDto item) {
+		if (TextUtils.isEmpty(item.etsuranDate)) {
+			// A recycled row would otherwise keep the date of the item it showed before.
+			holder.showHistoryDateTextView.setText("");
+			return;
+		}
+		ExtendedCalendar showHistoryDate = ExtendedCalendar.parseDate(item.etsuranDate, "yyyyMMddHHmmss");
+		String dateText = ExtendedCalendar.formatDate(showHistoryDate, "yyyy年M月d日");
+		holder.showHistoryDateTextView.setText(dateText);
+	}
+
 }
